The coupon list can only show the batch and tab it was built with. The row design for short or long lists is picked once, so when the number of coupons changes, the rows keep the wrong design, and switching tabs means building the whole list again.

Let the owner of a coupon list give it another batch and tab while it stays on screen. The row design must follow the new count. A refresh of the same tab should keep the reader's place, while a different tab starts at the top. A row that has no coupon must come up blank, never with an earlier coupon's texts.

CouponAdapter takes its batch, its tab type and its row layout in the constructor. The layout comes from a comparison made there: more than two coupons gives dialog_ads_coupon_item, anything else, a null batch included, gives dialog_ads_coupon_item2. The item count is different, because getItemCount asks the batch every time. So one half of the adapter follows the data and the other half is frozen at the moment of construction.

Take a batch of two coupons. The constructor sets layoutRes to dialog_ads_coupon_item2. If the same batch later holds five, getItemCount returns 5, but onCreateViewHolder still inflates dialog_ads_coupon_item2, the design meant for one or two rows. In the other direction, five coupons shrinking to one keep dialog_ads_coupon_item. The fields are public, so an owner could patch coupons, tabType and layoutRes by hand and then notify, but that makes every owner repeat the threshold and remember all the steps in the right order.

The dialog that uses this adapter keeps it in a field and builds it from an activity, its coupon data and a tab string. That constructor has to keep its signature and its result. I therefore move the threshold into a small private method, pickLayout, that both the constructor and the new entry point call. With two coupons it still answers dialog_ads_coupon_item2 and with three dialog_ads_coupon_item, so an adapter that is built once and never refreshed picks the same design as now.

The new entry point is setCoupons, which takes a batch and a tab type together. I keep them in one call because they belong together: the rows probably use the tab type for part of their wording, and a new batch shown under an old tab type would be wrong for as long as it lasted. Passing the batch already in use is allowed and useful, since that is how an owner says the contents have changed. In the example above, calling it after the batch has grown to five gives layoutRes the value dialog_ads_coupon_item before the rows are asked for again.

Changing layoutRes alone is not enough. The adapter does not override getItemViewType, so every row has the default type 0, and RecyclerView is free to hand a holder inflated from one layout to a position that now wants the other. A new adapter rarely meets this, because its rows all share one design. An adapter that swaps designs in place meets it at once. Returning layoutRes as the view type separates the two pools, and onCreateViewHolder can then inflate the viewType it receives. A layout resource id is an int that differs per layout, so no extra mapping is needed.

For the notification I choose notifyDataSetChanged over DiffUtil. A diff would bring animations, but it needs a way to tell whether two coupons are the same one, and nothing in this code offers an identity for a ParamBundle. There is a second reason in the binding code: each row stores its position in the tag of itemView. A diff leaves surviving rows unbound when others are inserted above them, so their tags would point at the wrong coupon. A full notification binds every visible row again and the tags stay correct.

Scrolling needs a decision too. When a list gets a fresh adapter it starts at the top, which suits a tab switch. With an in-place swap, RecyclerView tries to hold its place, so someone at the eighth coupon of one tab would land around the eighth coupon of the next. For a refresh of the same tab that is exactly right. I compare the old and new tab types with TextUtils.equals, which also copes with a null on either side, and call scrollToPosition(0) only when they differ.

To scroll, the adapter has to know its list. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the list in the first and drop it in the second, and only if it is the one I hold. Asking the owner to scroll would also work, but then the rule about which refresh returns to the top would live in every owner. If setCoupons is called before the adapter is attached, there is no list to move and the call simply stores the new data.

Reused rows bring up one more case. When getItem gives null, onBindViewHolder returns before it touches the holder, and the holder keeps whatever texts and tag it had. Once holders move between batches, that could show a coupon of the previous tab under the current one. I give CouponViewHolder a clear method that empties the three money views and resets the tag, and call it ahead of that return. A new row without a coupon already has no tag from this code, so a null tag adds no new state for anyone reading it. Such a row does now lose any default text its layout may carry, and blank is the better answer there.

Some limits remain as they are. The call belongs on the main thread and outside a layout pass, as with any adapter notification. A null batch is accepted and gives an empty list, because both getItemCount and pickLayout treat it as nothing to show. A null tab type gets no special treatment in setCoupons, just as the constructor stores whatever it is given. An owner that writes layoutRes by hand will see its value replaced on the next setCoupons, which is what following the count means.

A test should first pin the threshold through both routes: counts of 0, 2 and 3 in the constructor, then the same counts through setCoupons, checking getItemViewType each time. Going from two coupons to five and back to one should give item2, item, item2. Creating a holder with each of the two view types should inflate the matching layout, whatever layoutRes holds at that moment.

The list behaviour needs an attached RecyclerView. With a long batch scrolled down, a refresh under the same tab type should leave the place alone, and one under another tab type should end at position 0. After detaching, setCoupons should still update the count and leave the old list unmoved. Finally, binding a holder to a real coupon and then to a position whose coupon is null should leave three empty texts and a null tag.

@@ -24,15 +24,44 @@
 	public ChunkBatch coupons;
 	public String tabType;
 	public int layoutRes = 0;
+	// the list showing this adapter, null while detached
+	public RecyclerView recyclerView = null;
 
 	public CouponAdapter(Activity context, ChunkBatch coupons, String tabType) {
 		this.inflater = context.getLayoutInflater();
 		this.coupons = coupons;
 		this.tabType = tabType;
+		this.layoutRes = pickLayout(coupons);
+	}
+
+	/**
+	 * Row layout for a batch: more than two coupons use the list design,
+	 * fewer (or none) use the design for short lists.
+	 */
+	private static int pickLayout(ChunkBatch coupons) {
 		if (coupons != null && coupons.getItemCount() > 2) {
-			layoutRes = R.layout.dialog_ads_coupon_item;
-		} else {
-			layoutRes = R.layout.dialog_ads_coupon_item2;
+			return R.layout.dialog_ads_coupon_item;
+		}
+		return R.layout.dialog_ads_coupon_item2;
+	}
+
+	/**
+	 * Shows another batch and tab in place. Pass the current batch again
+	 * after its contents have changed. The list keeps its scroll position
+	 * for the same tab and returns to the top for a different one.
+	 * Call on the main thread.
+	 */
+	public void setCoupons(ChunkBatch coupons, String tabType) {
+		boolean tabChanged = !TextUtils.equals(this.tabType, tabType);
+		this.coupons = coupons;
+		this.tabType = tabType;
+		this.layoutRes = pickLayout(coupons);
+
+		// every row has to be bound again, its tag holds its position
+		notifyDataSetChanged();
+
+		if (tabChanged && recyclerView != null) {
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -48,12 +77,22 @@
 		return coupons != null ? coupons.getItemCount() : 0;
 	}
 
+	/**
+	 * The layout is the view type, so that a row inflated from one design
+	 * is never reused for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutRes;
+	}
+
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int i) {
 		CouponViewHolder viewHolder = (CouponViewHolder) viewHolder1;
 		ParamBundle param = getItem(i);
 		if (param == null){
+			viewHolder.clear();
 			return;
 		}
 		viewHolder.itemView.setTag(i);
@@ -98,13 +137,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View itemView = inflater.inflate(layoutRes, viewGroup, false);
+		View itemView = inflater.inflate(viewType, viewGroup, false);
 		return new CouponViewHolder(itemView);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	public class CouponViewHolder extends RecyclerView.ViewHolder{
@@ -123,5 +176,15 @@
 				moneyView2.setTypeface(GTConfig.instance().typefaceMedium);
 			}
 		}
+
+		/**
+		 * Blanks a row that has no coupon, it may have shown another one before.
+		 */
+		public void clear() {
+			itemView.setTag(null);
+			moneyView1.setText("");
+			moneyView2.setText("");
+			moneyView3.setText("");
+		}
 	}
 }
